Each game frame allocates a fresh `Matrix` and a full-screen scaled copy of the 240x320 back buffer, only to draw it once and drop it. At 10 fps this churns memory steadily and triggers frequent garbage collection, which causes stutter on weaker devices. The back buffer should reach the screen with the same smooth scaling but without a new bitmap every frame.

In `onDraw`, once the logo phase is over, the view paints into the shared 240x320 `canvas`. The result then goes to the device in an expensive way. Every frame builds a `new Matrix()` and calls `postScale(scaleWidth, scaleHeight)`. It then calls `Bitmap.createBitmap(bufferBm, 0, 0, width, height, matrix, true)` to produce a device-sized copy, draws that copy at 0,0 and drops it without recycling. Both scale factors are computed once in the constructor from `WidthDevice`, `HeightDevice` and the buffer size, and never change, so the matrix is identical every frame. The scaled bitmap is pure throwaway.

The cost is real. Take a 480x800 device. `scaleWidth` is 480/240 = 2.0 and `scaleHeight` is 800/320 = 2.5. The copy is therefore 480x800 pixels. In RGB_565 that is 768,000 bytes per frame. The thread in `run` calls `postInvalidate` roughly every 100 ms, so this is about 7.5 MB of garbage per second, plus the time to allocate it and fill it with a filtered resample. On a 720x1280 device it grows to about 1.8 MB per frame.

The canvas can draw a bitmap through a matrix directly, so the intermediate copy is unnecessary. My plan has three parts. I declare the matrix as a field next to `scaleWidth` and `scaleHeight`. I build it once in the constructor right after the scales are known. `onDraw` then calls `screen.drawBitmap(bufferBm, scaleMatrix, scalePaint)`. That removes both per-frame allocations. I also considered caching the resized bitmap and reusing it, but that still needs a full resample copy every frame and keeps a second device-sized bitmap alive for nothing.

The old call passed `filter = true`, which gives bilinear filtering. To keep the same look, the draw needs a paint with `FILTER_BITMAP_FLAG`. I do not want to set that flag on the static `paint`. Render and Game share that object, so changing it would alter how every other image is drawn. A small dedicated paint, created once beside the matrix, keeps the filtering local to this one blit.

The edge cases are minor. With the old code, the created bitmap's size came from rounding the mapped bounds. Drawing through the matrix maps the 240x320 buffer onto exactly `WidthDevice` by `HeightDevice`, so the result matches or is marginally more exact. For a 480x800 screen both cover 0..480 by 0..800. The logo branch draws straight to `screen` and is untouched. The constructor already calls `init()` last, and the matrix has to exist before the frame thread can trigger `onDraw`. I therefore build it before `init()` is called. A test should check two things. First, after construction the matrix maps the buffer corner (240, 320) to (`WidthDevice`, `HeightDevice`). Second, repeated `onDraw` calls in the game state allocate no new bitmaps.

@@ -38,6 +38,17 @@
 
 	public float scaleWidth;
 	public float scaleHeight;
+
+	/**
+	 * Maps the 240x320 back buffer onto the device screen. Built once in the constructor, since
+	 * the scale factors never change, and reused for every frame.
+	 */
+	private Matrix scaleMatrix;
+	/**
+	 * Dedicated to the per-frame blit so the bilinear filtering does not leak into the shared
+	 * paint used by Render.
+	 */
+	private Paint scalePaint;
 
 	/**
 	 * Static and shared. Each new MyCanvas replaces both, and Render and Map are handed these same
@@ -107,6 +118,9 @@
 		// Example: a 480x800 device gives scaleWidth 480/240 = 2.0 and scaleHeight 800/320 = 2.5.
 		scaleWidth = (float) WidthDevice / width;
 		scaleHeight = (float) HeightDevice / height;
+		scaleMatrix = new Matrix();
+		scaleMatrix.postScale(scaleWidth, scaleHeight);
+		scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Must come after canvas.setBitmap, because init passes the canvas to Map.
 		init();
 	}
@@ -145,13 +159,9 @@
 			// The view paints into the 240x320 back buffer, not onto the screen canvas.
 			view.paintUpdate(canvas);
 			
-			// Scale the fixed-size back buffer to the device screen
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// A new scaled bitmap is created on every frame.
-			Bitmap resizedBitmap = Bitmap.createBitmap(bufferBm, 0, 0, width,
-					height, matrix, true);
-			screen.drawBitmap(resizedBitmap, 0, 0, paint);
+			// Scale the fixed-size back buffer to the device screen. Drawing through the
+			// prebuilt matrix avoids allocating a device-sized bitmap on every frame.
+			screen.drawBitmap(bufferBm, scaleMatrix, scalePaint);
 			
 			if (Game.state == Game.STATE_COVER && !view.isFadeOn
 					&& !view.showExitTip && !view.showWapTip) {
